Every native listener registered through the NativeUtils module receives every event JS emits, whatever its name. A screen that only cares about one event has to compare the name inside its callback and ignore everything else, and each new event JS adds reaches code that never asked for it. Native code should be able to subscribe to one event name and be called only for that name. Existing registrations must behave exactly as today. Adding the same listener twice for one name should still notify it only once, and removing it should be just as simple.

Right now the module keeps one static `HashSet<RNEventListener>` called `mRNEventListeners`. `addRNEventListener` and `removeRNEventListener` put listeners in and take them out. `emitEvent(String eventName, ReadableMap map)` loops over that set and hands every listener the name and the same map. Nothing routes by name. Every subscriber is a catch-all, and any filtering has to happen inside `onEvent`. As JS sends more kinds of events, each listener does more string comparisons and more work it never wanted.

What I want is a second, name-scoped way to register, next to the existing one. The global set stays untouched. The one-argument `addRNEventListener` and `removeRNEventListener` keep their signatures, so current callers compile and behave as before. I add overloads that also take a `String eventName`. They store the listener in a static `HashMap<String, HashSet<RNEventListener>>`, keyed by event name. Using a `HashSet` per name keeps the rule the class already documents: a listener added twice under one name is registered, and notified, once.

I could instead wrap a listener in a filtering decorator and put that in the global set. But then removal needs the wrapper instance, or an equality rule on the wrapper, which is awkward for callers. Changing the `RNEventListener` interface to report which names it wants would break every existing implementation. A map keyed by name is direct, avoids scanning listeners that do not match, and leaves the interface as it is.

In `emitEvent`, the global listeners are notified first, exactly as now. Then I look up the set for `eventName` and notify those listeners with the same arguments. If a listener is registered both globally and for a specific name, it is called twice for that name. That is consistent, since they are two independent registrations, and I will say so in the comment so nobody is surprised. When the last listener for a name is removed, the name's entry is dropped from the map, so names that are no longer used do not pile up. Removing a listener from a name it was never registered under does nothing, just as `HashSet.remove` does nothing today.

Two examples. Listener A is registered for "priceAlert" and listener B for "login". JS calls `emitEvent("priceAlert", map)`. Under the present lines, both A and B would have to sit in the global set, and both would be called with "priceAlert". With the new lines, only A is called, and B never hears about it. In the second example, nothing is registered for "logout" and the global set is empty. `emitEvent("logout", map)` then finds no entry in the map and returns without calling anyone, the same result as today.

`HashMap` accepts a null key. If JS emits with a null name, only listeners explicitly registered under null receive it through the named path. Global listeners still get it as before. I do not add any special handling for that. The dispatch loop for named listeners iterates the live set, which matches how the global loop already works, so removing a listener from inside its own callback behaves the same in both paths. I am keeping that symmetry rather than changing one path alone. Threading is also unchanged: `emitEvent` runs on the native-modules thread as before, and registration is probably done from the UI thread, exactly as with the global set.

Other changes follow from this. The header comment says listeners live in a static set. It needs to mention the per-name registrations too, and that they also outlive module instances until removed. The comment above the dispatch loop needs to say which listeners receive an event. `java.util.HashMap` needs an import. The module is constructed the same way from the package class, so nothing there moves.

A test should pin down several things. A named listener receives only its own name. A global listener still receives every name. Adding the same listener twice under one name gives a single callback. After removal, the listener is no longer called. Removing from an unknown name does not throw. A listener registered both globally and by name is called twice for that name, and once for any other name.

@@ -1,8 +1,9 @@
 /*
  * Native module "NativeUtils" that groups unrelated helpers for JS: passing JS events to native
  * listeners, measuring how many lines a string wraps to, querying the local market database, and
- * sharing an image. Listeners live in a static set, so they stay registered across module
- * instances until whoever added them removes them.
+ * sharing an image. Listeners live in a static set, or in a static per-event-name set when they
+ * subscribe to one event name only, so they stay registered across module instances until
+ * whoever added them removes them.
  */
 package com.ixvimex.portfolio.react;
 
@@ -25,6 +26,7 @@
 import app.util.DisplayUtils;
 import app.util.ShareUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,12 +55,45 @@
         mRNEventListeners.remove(listener);
     }
 
+    /**
+     * Listeners that only want one event name, keyed by that name. Each value is a HashSet, so a
+     * listener added twice for the same name is registered, and notified, once.
+     */
+    private static HashMap<String, HashSet<RNEventListener>> mNamedRNEventListeners = new HashMap<>();
+
+    public static void addRNEventListener(String eventName, RNEventListener listener) {
+        HashSet<RNEventListener> listeners = mNamedRNEventListeners.get(eventName);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            mNamedRNEventListeners.put(eventName, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeRNEventListener(String eventName, RNEventListener listener) {
+        HashSet<RNEventListener> listeners = mNamedRNEventListeners.get(eventName);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mNamedRNEventListeners.remove(eventName);
+        }
+    }
+
     @ReactMethod
     public void emitEvent(String eventName, ReadableMap map) {
-        // Every registered listener receives the event name and the same map instance as JS sent
-        // it.
+        // Every listener registered for all events, and then every listener registered for this
+        // event name, receives the event name and the same map instance as JS sent it. A listener
+        // registered both ways is notified twice.
         for (RNEventListener listener : mRNEventListeners) {
             listener.onEvent(eventName, map);
+        }
+        HashSet<RNEventListener> namedListeners = mNamedRNEventListeners.get(eventName);
+        if (namedListeners != null) {
+            for (RNEventListener listener : namedListeners) {
+                listener.onEvent(eventName, map);
+            }
         }
     }
 
